The rating prompt's state can be recorded but not fully read back. Whether the prompt is still wanted, whether the user commented and whether they closed it can all be stored through this class, yet it gives no way to ask for them, so a screen can prompt someone who has already answered. We want each of these readable, plus one answer saying whether the prompt may show now and, if not, what holds it back. It should also be possible to put a closed prompt back in play in one step. Existing calls and saved values must keep working unchanged.

The class keeps several facts about the rating prompt, and three of them only travel one way. setNeedShowCommentDialog, setCommentSuccess and setCommentClosed each put a boolean into the local preferences and apply it, and none has a matching reader beside it. The information reaches the device and then sits there. A screen that wants to respect the user's answer has nothing to call in this class, however carefully the answer was saved.

What a screen can ask today is narrower. isCommentEnabled reads the comment_enabled switch, which defaults to true, and canShowCommentDialog passes on the 24-hour check from AppDataPrefs. Both are useful, but neither takes the user's answer into account. The switch says whether prompting is on at all, and the limit says whether enough time has gone by. A user who already commented can pass both.

This matters because the screens do record those answers. JianzhuActivity calls setCommentClosed with true, and ShiJingActivity calls setCommentEnabled with false. MainActivity checks canShowCommentDialog before it prompts. Each screen therefore puts together its own partial rule from the pieces available, and the closed flag cannot be part of any such rule as long as this class offers no reader for it.

Take a concrete device where comment_closed is stored as true, nothing else is stored locally, and more than 24 hours have passed since the prompt last showed. Under the present lines isCommentEnabled returns true and canShowCommentDialog returns true, so everything the class can say points towards showing the prompt again. Under the new lines getCommentPromptState passes the switch, finds no comment, finds the close and returns CLOSED, and isCommentPromptReady returns false.

A second device has comment_success and comment_closed both true, as happens when someone dismisses the prompt once and comments later. The present getters still give the same two true values. The new answer is COMMENTED, because the comment is checked before the close. I want that order: the later, stronger answer should not be hidden by an old dismissal, and nothing has to clear the closed flag when a comment arrives.

The smallest solution would be three getters and nothing more. I do want those getters, but stopping there leaves every screen to combine five conditions by hand, and that is how one of them gets forgotten. A single boolean would fix the combining but lose the reason, and the reasons call for different handling: TOO_SOON passes by waiting, while COMMENTED does not. So I choose an enum for the reason and a thin boolean on top for callers that only need yes or no.

The order of the checks is part of the contract, so I write it down with the enum. The switch comes first because it overrules everything else. The user's own answers follow, then the need flag, and the 24-hour limit comes last. With the limit last, TOO_SOON means that waiting really is enough. If it came earlier, a screen could be told to wait for a prompt that would still be held back afterwards.

Defaults deserve care, since most installs will have few of these keys. The comment and close readers default to false, because no record means no answer yet. The need reader defaults to true. That matches comment_enabled, which also counts as on until someone turns it off, and it means an install that never stored a need is not silently shut out. Only an explicit false gives NOT_NEEDED.

Treating a close as lasting creates one more need: a way out. Calling setCommentClosed with false would lift the close, but a stored false need could still hold the prompt back, and the caller would have to know about both. reopenCommentPrompt removes the two keys in one editor, so both go back to their defaults together. It deliberately leaves comment_success and comment_enabled alone. Someone who has commented is not asked twice, and a prompt that was switched off stays off.

Reopening also leaves the last-shown time as it is. On a device that was closed an hour after the prompt showed, the state moves from CLOSED to TOO_SOON rather than straight to READY, provided the switch is on and there is no comment. I think that is right, because the once-a-day rule protects the user however the prompt came back into play.

Once a key is both written and read, spelling it twice as a literal becomes a risk: a typo in the reader would quietly return the default forever. I therefore name the four keys this answer depends on, including comment_enabled, which already has a reader and a writer. The strings themselves stay exactly the same, so a value saved by an installed app is found again. In particular, a closed flag that is already on a device becomes readable at once, with no migration.

The class has twin names for some of these writers: setCommentPending forwards to setNeedShowCommentDialog, and setCommented forwards to setCommentSuccess. I give the readers the same twins, isCommentPending and isCommented, each forwarding to the main one. A caller who writes under one name would otherwise have to look for the reader under the other. Forwarding, rather than repeating the preference read, keeps the default in one place.

I do not change what canShowCommentDialog or isCommentEnabled return, tempting as it is to fold the new rule into one of them. MainActivity and ShiJingActivity use them with their present, narrower meaning, and stretching that would alter when prompts appear without those screens asking for it. They can move to the combined answer separately. MainActivity also looks at isFirstShowDialog and isStartSix; I take those to be its own choice of moment rather than a state of the prompt, so they stay out of the combined answer.

A test should pin the order above all. With the switch off and every other flag set, the state is SWITCHED_OFF; with the switch on, a comment and a close together give COMMENTED; a need of false with no answer gives NOT_NEEDED. An empty local file should give READY or TOO_SOON depending only on the 24-hour check. Reopening after a close and a false need should clear both, while reopening after a comment should still give COMMENTED. Finally, a value written through one twin should read the same through the other, and a value stored under the literal key strings should be picked up by the new readers, since that is what protects saved data.

@@ -3,7 +3,8 @@
  * the rest live in a private SharedPreferences file named fslp_comment_prefs. Many methods are
  * aliases that read or write the same underlying value, so setting one changes what its twins
  * report. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. The switch, the user's answer, the need and the 24-hour limit are also combined into
+ * a single answer by getCommentPromptState.
  */
 package com.velviria.compass.utils;
 
@@ -18,6 +19,32 @@
  */
 public class CommentPrefs {
 
+    // Keys of the prompt's state in the local file. Installed apps have values saved under these
+    // names, so the strings must not change.
+    private static final String KEY_NEED_SHOW = "need_show_comment_dialog";
+    private static final String KEY_ENABLED = "comment_enabled";
+    private static final String KEY_SUCCESS = "comment_success";
+    private static final String KEY_CLOSED = "comment_closed";
+
+    /**
+     * Whether the rating prompt may show, or what holds it back. When several reasons hold at
+     * once, the one listed first here is reported.
+     */
+    public enum CommentPromptState {
+        /** The prompt is turned off by setCommentEnabled(false) or setCommentOn(false). */
+        SWITCHED_OFF,
+        /** The user has commented. */
+        COMMENTED,
+        /** The user closed the prompt without commenting; reopenCommentPrompt lifts this. */
+        CLOSED,
+        /** The prompt was marked as no longer needed; reopenCommentPrompt lifts this too. */
+        NOT_NEEDED,
+        /** Only the 24-hour limit is in the way, so waiting is enough. */
+        TOO_SOON,
+        /** Nothing holds the prompt back. */
+        READY
+    }
+
     /**
      * Opened on every call. Android keeps one instance per file name within a process, so every
      * method here sees the same values.
@@ -55,6 +82,36 @@
         return AppDataPrefs.isBeyond24Hours(context);
     }
 
+    /**
+     * The combined answer to whether the rating prompt may show now and, if not, why. The lasting
+     * reasons are checked before the 24-hour limit, so TOO_SOON is never reported for a prompt
+     * that would still be held back after the wait.
+     */
+    public static CommentPromptState getCommentPromptState(Context context) {
+        if (!isCommentEnabled(context)) {
+            return CommentPromptState.SWITCHED_OFF;
+        }
+        // Checked before the close: a user may close the prompt once and comment later.
+        if (isCommentSuccess(context)) {
+            return CommentPromptState.COMMENTED;
+        }
+        if (isCommentClosed(context)) {
+            return CommentPromptState.CLOSED;
+        }
+        if (!isNeedShowCommentDialog(context)) {
+            return CommentPromptState.NOT_NEEDED;
+        }
+        if (!canShowCommentDialog(context)) {
+            return CommentPromptState.TOO_SOON;
+        }
+        return CommentPromptState.READY;
+    }
+
+    /** For callers that need no reason: true only when getCommentPromptState gives READY. */
+    public static boolean isCommentPromptReady(Context context) {
+        return getCommentPromptState(context) == CommentPromptState.READY;
+    }
+
     /** The time the prompt last showed, as "yyyy-MM-dd HH:mm:ss". */
     public static void saveCommentDialogTime(Context context, String time) {
         AppDataPrefs.saveLastShowCommentTime(context, time);
@@ -64,7 +121,15 @@
      * Writes need_show_comment_dialog; setCommentPending writes the same key.
      */
     public static void setNeedShowCommentDialog(Context context, boolean need) {
-        prefs(context).edit().putBoolean("need_show_comment_dialog", need).apply();
+        prefs(context).edit().putBoolean(KEY_NEED_SHOW, need).apply();
+    }
+
+    /**
+     * Defaults to true, so the prompt counts as needed until setNeedShowCommentDialog(false) or
+     * setCommentPending(false) is called.
+     */
+    public static boolean isNeedShowCommentDialog(Context context) {
+        return prefs(context).getBoolean(KEY_NEED_SHOW, true);
     }
 
     /**
@@ -72,14 +137,22 @@
      * setCommentOn(false) is called.
      */
     public static boolean isCommentEnabled(Context context) {
-        return prefs(context).getBoolean("comment_enabled", true);
+        return prefs(context).getBoolean(KEY_ENABLED, true);
     }
 
     /**
      * setCommented writes this same comment_success key.
      */
     public static void setCommentSuccess(Context context, boolean success) {
-        prefs(context).edit().putBoolean("comment_success", success).apply();
+        prefs(context).edit().putBoolean(KEY_SUCCESS, success).apply();
+    }
+
+    /**
+     * Whether the user has commented: false until setCommentSuccess(true) or setCommented(true) is
+     * called.
+     */
+    public static boolean isCommentSuccess(Context context) {
+        return prefs(context).getBoolean(KEY_SUCCESS, false);
     }
 
     /** 0 until the free fengshui reading is granted for a comment, then the state given. */
@@ -119,7 +192,7 @@
     }
 
     public static void setCommentEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("comment_enabled", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     /** Whether the prompt is still to be shown (the same value as setNeedShowCommentDialog). */
@@ -127,6 +200,11 @@
         setNeedShowCommentDialog(context, pending);
     }
 
+    /** Reads what setCommentPending writes (the same value as isNeedShowCommentDialog). */
+    public static boolean isCommentPending(Context context) {
+        return isNeedShowCommentDialog(context);
+    }
+
     /** The time the prompt last showed, as "yyyy-MM-dd HH:mm:ss". */
     public static void setCommentDate(Context context, String time) {
         saveCommentDialogTime(context, time);
@@ -142,11 +220,30 @@
 
     /** The user closed the prompt without commenting. */
     public static void setCommentClosed(Context context, boolean closed) {
-        prefs(context).edit().putBoolean("comment_closed", closed).apply();
+        prefs(context).edit().putBoolean(KEY_CLOSED, closed).apply();
+    }
+
+    /** Whether the user closed the prompt without commenting: false until setCommentClosed(true). */
+    public static boolean isCommentClosed(Context context) {
+        return prefs(context).getBoolean(KEY_CLOSED, false);
+    }
+
+    /**
+     * Puts a closed or no longer needed prompt back in play. A comment already made, the on/off
+     * switch and the 24-hour limit are left as they are and can still hold the prompt back.
+     */
+    public static void reopenCommentPrompt(Context context) {
+        // Removing both keys in one edit returns them to their defaults: not closed, and needed.
+        prefs(context).edit().remove(KEY_CLOSED).remove(KEY_NEED_SHOW).apply();
     }
 
     public static void setCommented(Context context, boolean commented) {
         setCommentSuccess(context, commented);
+    }
+
+    /** Reads what setCommented writes (the same value as isCommentSuccess). */
+    public static boolean isCommented(Context context) {
+        return isCommentSuccess(context);
     }
 
     /** A screen checked for the prompt: on the every-sixth-start rule the start is counted. */
